The MultiFunction tests try most kinds with a single sample, so some wrong results would still pass. The submitted address leaves both optional fields null and the checkbox unset, only one account is ever the default, countries are sorted from one starting order, and the observer has one scope in one map. The tests should also cover filled optional fields, a ticked checkbox, every account as default, a default that matches no account, another input order, and several scopes across several maps. Country and account ordering should fail separately. No existing check may be lost.

The weakness here lies in the samples, not in the assertions. Each check compares exact values, but most behaviours get one input, and several of those inputs are too uniform to tell a right result from a wrong one. I want inputs whose parts differ, so that an exchanged, fixed or dropped value produces a failure.

The submit case shows this most clearly. It builds the address with null as both the fourth and the sixth argument, and the details with null as the checkbox value. If the handler exchanged the two optional address fields, both would still be null and nothing would fail. The flag has the same problem: the test expects false for a null argument, so a handler that always sends false passes. With the address holding "Hinterhaus" and "BE" in those two positions and the flag set to true, the expected pair is "Hinterhaus" for line2 and "BE" for state. An exchange then gives "BE" and "Hinterhaus", and a constant false no longer matches true.

I keep the null sample, because the null flag turning into false is worth pinning in its own right. The filled sample goes beside it as a separate test. Both need the same steps: invoke kind 11, take the single event, check that its name is "topSubmitAction", and treat its value as a map. I move those steps into one private function that returns the map. The name check and the single-event check stay inside it, so the existing test loses nothing and the new one gets both for free. The comment about the ignored error payload moves there as well, since that is where the payload is now passed.

Two submissions within one test would be the other option, but single() accepts exactly one event, so the second submission would break it, or I would have to weaken it to reading the last event. A separate test avoids that, provided each test starts with an empty emitter. The emitter is a field of the test class, and JUnit builds a new instance per test by default, so that holds.

The comparator test joins two unrelated orderings. If the country assertion fails, the account assertion is never reached, and the test name does not say which of them broke. I split it into a country test and an account test. The old test name disappears in favour of two narrower ones; a build setting that filters on that name would have to follow, though I think that is unlikely.

For countries, the existing input starts with Zypern and ends with Ägypten and Albanien, so that pair arrives already in its final order. A comparator that treated those two names as equal would therefore still pass, because a stable sort leaves them as they came. Reversed, the input begins with Albanien and then Ägypten, and the expected result still starts with Ägypten, so the comparator has to order them itself. Running both directions against one expected list covers this without a second set of names. Oman and Österreich are caught by the original direction, where Österreich comes first, so neither direction is redundant.

For accounts, the only default tried is c, which gives c, a, b, d. A comparator that ignored its account and always favoured c would satisfy that. Looping over all four ids closes the gap: with default a the expected order is a, b, c, d, and with d it is d, a, b, c, while c still yields the result checked today. I add x as a fifth default that matches no account. There the front part is empty and the rest is a, b, c, d unchanged. That pins down that a missing default disturbs nothing.

I compute the expected account order by partitioning the ids into those equal to the default and the rest, then joining the parts. Five literal lists would be more explicit, but they would repeat the same rule five times, and the partition states it directly. It compares plain strings and never touches the comparator, so the test does not borrow its answer from the code it checks.

The observer case has one map holding one scope, so code that stopped after the first scope or the first map would pass. The new test uses two maps with their own recording lists: the first holds a and b, the second holds c. Stopping at the first map leaves the second list empty, and stopping at the first scope leaves one entry where two are expected. Because each map has its own callback, a scope delivered to the wrong one shows up too. I keep the pendingChanges check in this test, since the pending state should probably end at null however many maps are involved.

The collection behind invalidated is probably a set, and I do not want the test to depend on its iteration order. For the first map I therefore check the count, which must be 2, and then compare the contents as a set. The count matters because a set alone would hide a scope notified twice. All of this uses constructors, properties and kinds the tests already rely on, so no new import is needed and production code is untouched.

@@ -36,14 +36,19 @@
      */
     private val sheet = AddressSheetView(ThemedContext(BridgeContext(EventDispatcherRef(Lookup(emitter, 0)))), 7)
 
+    /** Submits [details] to the sheet and returns the values of the single event that follows. */
+    private fun submittedValues(details: AddressDetails): Map<*, *> {
+        // With details present, kind 11 ignores the error payload and emits the details instead.
+        MultiFunction(sheet, 11).invoke(ErrorPayload(), details)
+        val (name, values) = emitter.receiver.events.single()
+        assertEquals("topSubmitAction", name)
+        return values as Map<*, *>
+    }
+
     @Test
     fun addressSheetSubmitEmitsTheDetails() {
         val address = Address("Berlin", "DE", "Hauptstr. 1", null, "10115", null)
-        // With details present, kind 11 ignores the error payload and emits the details instead.
-        MultiFunction(sheet, 11).invoke(ErrorPayload(), AddressDetails("Ada", address, "+49301234", null))
-        val (name, values) = emitter.receiver.events.single()
-        assertEquals("topSubmitAction", name)
-        values as Map<*, *>
+        val values = submittedValues(AddressDetails("Ada", address, "+49301234", null))
         // The details flatten into a map; a null last argument gives a false checkbox flag.
         assertEquals(listOf("Ada", "+49301234", false), listOf(values["name"], values["phone"], values["isCheckboxSelected"]))
         assertEquals(
@@ -53,6 +58,16 @@
         // The sheet is dismissed whether the details are emitted or the error is recorded.
         assertFalse(sheet.isPresented)
         assertTrue(sheet.errors.isEmpty())
+    }
+
+    @Test
+    fun addressSheetSubmitKeepsTheOptionalFieldsApart() {
+        val address = Address("Berlin", "DE", "Hauptstr. 1", "Hinterhaus", "10115", "BE")
+        val values = submittedValues(AddressDetails("Ada", address, "+49301234", true))
+        // The two optional fields hold different texts, so exchanging them would show.
+        val sent = values["address"] as Map<*, *>
+        assertEquals(listOf("Hinterhaus", "BE"), listOf(sent["line2"], sent["state"]))
+        assertEquals(true, values["isCheckboxSelected"])
     }
 
     @Test
@@ -66,18 +81,28 @@
     }
 
     @Test
-    fun comparatorsSortCountriesByLocaleAndTheDefaultAccountFirst() {
+    fun comparatorSortsCountriesByLocale() {
         val countries = listOf("Zypern", "Österreich", "Oman", "Ägypten", "Albanien").map { Country("", it) }
         // The German collator sorts umlauts with their base letter: Ägypten precedes Albanien
         // because g precedes l, and Oman precedes Österreich because m precedes s.
         val byName = SurfaceOrderComparator(MultiFunction(Collator.getInstance(Locale.GERMAN), 7), 1)
-        assertEquals(listOf("Ägypten", "Albanien", "Oman", "Österreich", "Zypern"), countries.sortedWith(byName).map { it.name })
+        // Reversed, Albanien arrives before Ägypten, so a stable sort alone cannot order them.
+        for (input in listOf(countries, countries.reversed())) {
+            assertEquals(listOf("Ägypten", "Albanien", "Oman", "Österreich", "Zypern"), input.sortedWith(byName).map { it.name })
+        }
+    }
 
-        val accounts = listOf("a", "b", "c", "d").map(::PaymentAccount)
-        // Kind 25 with account c moves the default first; the stable sort keeps a, b and d in
-        // their given order.
-        val defaultFirst = SurfaceOrderComparator(MultiFunction(PaymentAccount("c"), 25), 3)
-        assertEquals(listOf("c", "a", "b", "d"), accounts.sortedWith(defaultFirst).map { it.id })
+    @Test
+    fun comparatorPutsTheDefaultAccountFirst() {
+        val ids = listOf("a", "b", "c", "d")
+        val accounts = ids.map(::PaymentAccount)
+        // Kind 25 moves the default first; the stable sort keeps the others in their given
+        // order. No account has the id x, so that default leaves the whole order alone.
+        for (default in ids + "x") {
+            val defaultFirst = SurfaceOrderComparator(MultiFunction(PaymentAccount(default), 25), 3)
+            val (front, rest) = ids.partition { it == default }
+            assertEquals(front + rest, accounts.sortedWith(defaultFirst).map { it.id })
+        }
     }
 
     @Test
@@ -94,4 +119,24 @@
         assertEquals(listOf("scope"), notified)
         assertEquals(null, observer.pendingChanges.get())
     }
+
+    @Test
+    fun appliedChangesNotifyEveryScopeOfEveryMap() {
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val firstScopes = ScopeMap { first.add(it) }
+        firstScopes.invalidated.add("a")
+        firstScopes.invalidated.add("b")
+        val secondScopes = ScopeMap { second.add(it) }
+        secondScopes.invalidated.add("c")
+        val observer = StateObserver()
+        observer.scopeMaps.add(firstScopes)
+        observer.scopeMaps.add(secondScopes)
+        MultiFunction(observer, 17).invoke(setOf("state"), null)
+        // The order within a map is left open; the size rules out a scope notified twice.
+        assertEquals(2, first.size)
+        assertEquals(setOf("a", "b"), first.toSet())
+        assertEquals(listOf("c"), second)
+        assertEquals(null, observer.pendingChanges.get())
+    }
 }
